Choosing every scene in the face-adding list takes one tap per scene, and clearing the selection takes just as many. The header already carries a selection icon, but nothing in the adapter drives it. Let a screen opt in to using that icon to select all scenes at once, or clear them when all are already selected. The icon should always reflect whether everything is selected, have a matching spoken description, and be hidden while there are no scenes. Report its taps through the existing onSel callback, before the selection changes. Screens that don't opt in must behave as today, and opting out again must restore the header.

The selection in this adapter lives in sceneMap, which maps a child position to the sid of the scene at that position. According to the class comment it changes in only two ways: setSceneIdList seeds it from known ids, and child taps add or remove entries. Neither acts on the list as a whole, so a user who wants every scene taps each one, and a user who wants to start over does it all again in reverse.

The pieces for a header control are already half there. GroupViewHolder keeps an ImageButton called sel_ib next to the arrow and the label, and the comment on OnClickListen states that onSel is never called from this class. The header therefore has an icon and a callback that look meant for each other, with nothing joining them. Joining them is a smaller step than adding a new control, and it needs no new layout.

It has to be an option, though. Two screens, AddFaceActivity and LockAddLinkActivity, build this adapter with the same three arguments, set a listener, seed the ids and read them back. Both must already implement onSel, since it is part of the interface, but I don't know what their versions do; they are probably empty. If the icon simply started working, both screens would get a new control and a callback that never fires today. So the behaviour starts off, and a screen turns it on with a setter, in the same manner as setOnClickLis. The constructor keeps its signature.

Off should mean untouched, not merely reset to something similar. I don't know how the layout sets up sel_ib: it may be hidden, it may carry its own image, and an ImageButton is normally clickable by default. If I wrote guessed defaults on every bind, I could change a header on a screen that never asked for anything. So when the option is off and this header has never been bound for select-all, the binding code returns without touching the icon at all.

Because the setter takes a boolean, a screen can also switch the option off later. A recycled header would then keep the select-all picture and the click listener unless something put them back. I record the icon's visibility, clickability, image, background and content description in the holder the first time select-all takes it over, and restore them when the option goes off. Clearing the listener with null leaves a view clickable on Android, so the recorded clickability has to be set after the listener is cleared, not before. A flag in the holder tells whether there is anything to restore.

The next question is what "all selected" means. Comparing the size of sceneMap with the size of sceneList is tempting but wrong in one case. The field's comment warns that the keys only point at the right scenes while the list keeps its order, so a list that shrinks can leave keys beyond its end. Take three scenes and a map holding keys 0, 1 and 5: the sizes match, yet scene 2 is not selected. Checking that each index from 0 up to the list size is present gives the right answer, and the lists are short enough that the cost doesn't matter.

For a partial selection, one tap should complete it and not wipe it. That is the usual behaviour of a select-all box, and it is the less destructive reading of the tap. There is no third picture for "some selected", so a partial selection shows the unselected icon, which also tells the user truthfully that the next tap selects. I reuse the two mipmaps link_add_sel_sel and link_add_sel_nor, so no new resource is needed, and I clear the button's own image so that it can't draw over them.

When the tap is handled, I work out whether everything is selected, empty the map, and refill it from sceneList only if something was missing. Emptying first also drops leftover keys from a longer list, so after a select-all the map holds exactly one entry per current scene. The sids come from getSid on the scenes as they are now, so a stale value can't survive either.

A concrete case: three scenes with sids "a", "b" and "c", and setSceneIdList called with just "b". The map is {1: "b"}. Today, getting all three takes two further child taps, and emptying the selection after that takes three. With the option on, the header first shows the unselected icon; one tap makes the map {0: "a", 1: "b", 2: "c"} and the icon turns to selected; a second tap leaves the map empty and the icon goes back. With the option off, nothing in that sequence is available, and the header is the same as now.

An empty list needs its own decision. With no scenes, "all selected" would be vacuously true, and the header would show a tick over nothing. I make that check return false for an empty list, and I also hide the icon while there are no scenes. I use INVISIBLE and not GONE so that the label probably doesn't shift sideways when scenes arrive and the header is bound again.

On ordering, I call onSel before the map changes. The class comment says the listener must be set before the first tap because the handlers call it directly, and I keep to that: no null guard here, and the comment is widened to cover the new handler. Telling the listener first means that a screen reading getSceneIdList inside onSel gets the selection as it was before the tap. That should match how child taps are reported, and I state it in the interface comment so nobody has to work it out.

The icon must also follow child taps: when the user ticks the last scene by hand, the header should turn to selected. Binding the icon each time the header view is produced is enough, provided a child tap redraws the list. It almost certainly does already, since its own row icon has to flip, but that is worth confirming on a device. The same holds for setSceneIdList: a screen that seeds ids after the list is showing has to trigger a redraw for the header to catch up. The setter redraws by itself when its value really changes.

The icon has no text, so a screen reader would have nothing useful to say about it. I set a content description that names what the tap will do, 全选 or 取消全选, written in place like the other Chinese text in this class. It is part of what gets restored when the option goes off.

A test should pin down the selection through getSceneIdList after header taps: nothing selected, some selected, all selected, and a map with a leftover key past the end of the list. It should check that onSel receives the group position and sees the earlier selection, and that tapping the icon doesn't also fire onColl. It should check that the icon is invisible with no scenes, and that an adapter which never opts in leaves sel_ib exactly as inflated. Last, switching on and off again should bring back the icon's original visibility, clickability, image, background and description.

@@ -2,13 +2,16 @@
  * Drives an animated expandable list with a single header group, labelled "选择场景：", whose children
  * are the scenes in sceneList, each with a toggleable selection icon. The selection lives in
  * sceneMap, which maps a child position to that scene's sid. setSceneIdList seeds it from known
- * ids, child taps add or remove entries, and getSceneIdList reads back the chosen sids. Header
- * taps and child taps are also reported through the OnClickListen given to setOnClickLis. That
- * listener must be set before the first tap, because both click handlers call it directly.
+ * ids, child taps add or remove entries, and getSceneIdList reads back the chosen sids. When
+ * setSelectAllEnabled is switched on, the header icon also selects or clears all scenes at once.
+ * Header taps, header icon taps and child taps are also reported through the OnClickListen given
+ * to setOnClickLis. That listener must be set before the first tap, because every click handler
+ * calls it directly.
  */
 package com.welvivel.modanapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      */
     private Map<Integer, String> sceneMap = new HashMap<>();
     private int selectPosition = -1;
+    private boolean selectAllEnabled = false;
+
+    /**
+     * Lets the header icon select every scene, or clear the selection once every scene is
+     * selected. This is off by default, and the icon then stays as the layout defines it.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        if (this.selectAllEnabled == selectAllEnabled) {
+            return;
+        }
+        this.selectAllEnabled = selectAllEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickLis(OnClickListen onClickLis) {
         this.onClickLis = onClickLis;
@@ -118,6 +134,7 @@
             }
         });
         groupViewHolder.name_tv.setText(groupName);
+        bindSelectAll(groupViewHolder, groupPosition);
         return convertView;
     }
 
@@ -196,6 +213,84 @@
 
     }
 
+    /**
+     * Sets up the header icon for select-all, or gives it back its layout state when the option
+     * has been switched off. An icon that was never used for select-all is not touched.
+     */
+    private void bindSelectAll(GroupViewHolder groupViewHolder, final int groupPosition) {
+        ImageButton sel_ib = groupViewHolder.sel_ib;
+        if (!selectAllEnabled) {
+            if (groupViewHolder.selectAllBound) {
+                // Setting a listener, even null, makes the view clickable, so the old clickable
+                // state goes back afterwards.
+                sel_ib.setOnClickListener(null);
+                sel_ib.setClickable(groupViewHolder.selClickable);
+                sel_ib.setVisibility(groupViewHolder.selVisibility);
+                sel_ib.setImageDrawable(groupViewHolder.selImage);
+                sel_ib.setBackground(groupViewHolder.selBackground);
+                sel_ib.setContentDescription(groupViewHolder.selDescription);
+                groupViewHolder.selectAllBound = false;
+            }
+            return;
+        }
+        if (!groupViewHolder.selectAllBound) {
+            groupViewHolder.selClickable = sel_ib.isClickable();
+            groupViewHolder.selVisibility = sel_ib.getVisibility();
+            groupViewHolder.selImage = sel_ib.getDrawable();
+            groupViewHolder.selBackground = sel_ib.getBackground();
+            groupViewHolder.selDescription = sel_ib.getContentDescription();
+            groupViewHolder.selectAllBound = true;
+            // The state is drawn as the background, so the layout's own image must not cover it.
+            sel_ib.setImageDrawable(null);
+        }
+        // Without scenes there is nothing to select.
+        sel_ib.setVisibility(sceneList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (isAllSelected()) {
+            sel_ib.setBackgroundResource(R.mipmap.link_add_sel_sel);
+            sel_ib.setContentDescription("取消全选");
+        } else {
+            sel_ib.setBackgroundResource(R.mipmap.link_add_sel_nor);
+            sel_ib.setContentDescription("全选");
+        }
+        sel_ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told before sceneMap changes.
+                onClickLis.onSel(v, groupPosition);
+                toggleAll();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Checks every index instead of comparing sizes, because sceneMap may still hold keys from a
+     * longer sceneList. An empty sceneList does not count as selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (!sceneMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return !sceneList.isEmpty();
+    }
+
+    /**
+     * Clears the selection if every scene is selected, otherwise selects every scene. Keys
+     * beyond the end of sceneList are dropped either way.
+     */
+    private void toggleAll() {
+        boolean allSelected = isAllSelected();
+        sceneMap.clear();
+        if (allSelected) {
+            return;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            sceneMap.put(i, sceneList.get(i).getSid());
+        }
+    }
+
     public List<String> getSceneIdList() {
 
         // Builds a new list of the selected sids. Their order follows HashMap key iteration, not
@@ -221,8 +316,9 @@
     }
 
     /**
-     * Callbacks for header taps (onColl) and child taps (onChildSel); onSel is never called from
-     * this class.
+     * Callbacks for header taps (onColl), header icon taps (onSel) and child taps (onChildSel).
+     * onSel is called only while select-all is enabled, with the group position, and before the
+     * selection changes.
      */
     public interface OnClickListen {
         void onColl(View v, int position);
@@ -236,6 +332,13 @@
         TextView name_tv;
         ImageView coll_ib;
         ImageButton sel_ib;
+        // Whether sel_ib is set up for select-all; the fields below then hold its layout state.
+        boolean selectAllBound;
+        boolean selClickable;
+        int selVisibility;
+        Drawable selImage;
+        Drawable selBackground;
+        CharSequence selDescription;
         ConstraintLayout layout;
     }
 
